After a roll, GambleDiceResultView holds the settled dice face for a fixed 1500 ms, and the caller's onAnimationEnd runs only after that wait. Someone who has already read the face has no way to move on, so everything behind the callback waits too. Offer an option, off by default, that lets a tap on the settled face hide the view and run onAnimationEnd right away, exactly once. A tap while the dice frames are still playing should do nothing, and a tap must never finish a result that was cancelled or replaced. Screens that leave the option off should behave as they do today.

The hold is one delayed task. When the callback given to setFrameDrawable fires, it builds a Runnable that sets the view to GONE and calls onAnimationEnd, stores it in hideRunnable and posts it with a 1500 ms delay. The only thing the rest of the class does with that field is pass it to removeCallbacks, which cancels the hide and its callback together. So the view can wait or give up, but it cannot finish early.

The work to do on a tap already exists as that Runnable, so I want the tap to run it instead of writing a second path that hides the view and calls the callback. A second path would need its own copy of onAnimationEnd and would have to be kept in step with the first. Shortening the delay would be simpler, but it would cut the reading time for everyone, while a tap affects only the person who asks to move on.

The obstacle is that hideRunnable is never cleared. After a cancel it still refers to the old task, which is harmless while the field is only passed to removeCallbacks, but wrong once a tap can run it. I therefore want the field to be non-null only while a hold is pending. A small cancelHide function removes the task from the queue and sets the field to null, and it replaces the bare removeCallbacks calls on detach, on GONE and at the start of a valid setResult. The cancellation points themselves stay the same.

The Runnable also calls cancelHide as its first step. When the delay expires normally, the task has already left the queue, so this only clears the field. When a tap runs the task early, the same call takes the queued copy off the queue, so onAnimationEnd cannot run again when the 1500 ms are over. Clearing before onAnimationEnd matters as well: if the callback starts another roll with setResult, the finished task must not touch the state of the new one afterwards.

Suppose setResult(4) is called and the frames finish 900 ms later. The hide is then due at about 2400 ms. Under the present lines a tap at 1200 ms has no effect, and the callback still runs at about 2400 ms. With the option on, the tap at 1200 ms sets the view to GONE and runs the callback at once, and nothing is left to happen at 2400 ms. With the option off, the callback still runs at about 2400 ms.

Now suppose setResult(2) is in its hold when setResult(5) arrives, and the user taps while the frames for 5 are playing. The field is null at that moment, so the tap does nothing. Had the field kept the old task, the same tap would have hidden the new roll and run the callback that belongs to 2. The null check also covers a click that is delivered just after the hold has ended by itself.

I make this a dismissOnTap property that starts as false, because the signature of setResult then stays as it is. The room bet screen's binding holds this view as layoutDiceResult, so a screen can set the property there once. Turning it on installs a click listener and makes the view clickable, so the view consumes taps whenever it is visible, including while the frames play, and it replaces any click listener set earlier. That is why it has to be opt-in, and the property's comment should say so. Turning it off removes the listener and resets isClickable, because clearing a listener alone leaves a view clickable. I assume the inflated dice layout has no clickable child that would take the tap first, which is probably true but still has to be checked.

A test should pin down that a tap during the hold hides the view and calls onAnimationEnd once, with no second call after the full delay. It should also check that a tap during the frames does nothing, that a tap after a re-roll never runs the earlier callback, and that with the option off a tap leaves the hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a dice-face animation for a rolled point, keeps the face visible for 1.5 seconds, then
- * hides the view and runs the caller's callback. The one pending hide task lives in hideRunnable.
+ * hides the view and runs the caller's callback. With dismissOnTap on, a tap during that wait does
+ * both at once. The one pending hide task lives in hideRunnable, which is null when none is pending.
  * It is cancelled when a new valid result starts, when the view detaches and when the view becomes
  * GONE. A cancelled hide also skips its onAnimationEnd call.
  */
@@ -23,6 +24,23 @@
     )
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Whether a tap on the settled face ends the wait early: the view hides and onAnimationEnd runs
+     * at once. Taps while the frames are still playing do nothing.
+     *
+     * Setting this replaces the view's click listener. While it is true, the visible view consumes
+     * taps instead of letting them through to the views behind it.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            setOnClickListener(
+                if (value) View.OnClickListener { hideRunnable?.run() } else null
+            )
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = value
+        }
+
     init {
         addView(binding.root)
         // The view stays hidden until a valid point is shown.
@@ -31,14 +49,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
+        cancelHide()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == this && visibility == GONE) {
-            removeCallbacks(hideRunnable)
+            cancelHide()
         }
+    }
+
+    /**
+     * Takes the pending hide off the queue and forgets it, so that a later tap cannot run it.
+     */
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        hideRunnable = null
     }
 
     /**
@@ -50,7 +76,7 @@
         // onAnimationEnd is never called.
         if (point in 1..6) {
             visibility = View.VISIBLE
-            removeCallbacks(hideRunnable)
+            cancelHide()
 
             binding.ivDiceResult.apply {
                 // Clearing the image first keeps the last roll's face from showing while the new
@@ -60,6 +86,9 @@
                     // The hide is built inside the setFrameDrawable callback, so the 1500 ms wait
                     // starts from that callback and not from setResult.
                     hideRunnable = Runnable {
+                        // A tap runs this while it is still queued, so it must be removed here to
+                        // keep onAnimationEnd from running twice.
+                        cancelHide()
                         this@GambleDiceResultView.visibility = GONE
                         onAnimationEnd()
                     }
